The request header search filter can carry only one state code, so a caller wanting requests in any of several states must run one search per state and merge the results. Let the filter also carry several state codes at once, leaving existing single-state callers unaffected.

The filter holds the request state as a single String, codStatoRichiesta, with a plain getter and setter. Each call to setCodStatoRichiesta overwrites the previous value, so the object has no way to express "in any of these states". Someone who wants two states has to fill the filter twice and join the results outside it. The request ids already travel as a Set<Long>, so the class accepts a set as a criterion; the state simply lacks one.

I add elencoCodStato, a Set<String> named after the elencoId pattern, next to the single code. Changing codStatoRichiesta itself to a set would break every caller that passes or reads a String, and packing several codes into that String with a separator would push parsing onto the reader and change what the value means. A separate field that starts null leaves existing callers with the same accessors and values as before.

With illustrative codes, setCodStatoRichiesta("A") followed by setCodStatoRichiesta("B") makes getCodStatoRichiesta return "B" today, and "A" is lost. With the new criterion, a set holding "A" and "B" comes back from getElencoCodStato with both codes, while getCodStatoRichiesta stays null unless it is set too. A caller that only sets "A" through the existing setter still reads "A" and gets null for the set.

The class says it applies no defaults or checks, so I don't reconcile the two state fields here or decide what an empty set means; the field comment says that both may be filled and that the set is kept by reference. The class comment lists the parameters, so it has to mention the new one. Whatever builds the query from this filter probably lives elsewhere and must read the new set before it narrows any search; that still has to be checked. A test should pin down that the set starts null, that it comes back as given, and that setting either state field leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Carries search parameters for request header lookups as plain values rather than typed criterion
  * objects. The parameters are a set of ids, a request id, an anagrafica id, a codice fiscale, a
- * state date range, a provincia id and a state code. Every field starts null and is only stored
- * and returned by its accessors. The class applies no defaults or checks, so reading code must
- * decide what a null value or an empty set means.
+ * state date range, a provincia id, a state code and a set of state codes. Every field starts null
+ * and is only stored and returned by its accessors. The class applies no defaults or checks, so
+ * reading code must decide what a null value or an empty set means.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato.richiestaiscrizione;
 
@@ -35,6 +35,11 @@
      */
     private String            idProvincia            = null;
     private String            codStatoRichiesta      = null;
+    /**
+     * State codes for a search over several states. Independent of codStatoRichiesta: nothing here
+     * checks that only one of the two is filled. The set is stored and returned by reference.
+     */
+    private Set<String>       elencoCodStato         = null;
 	
 	
     public Set<Long> getElencoId() {
@@ -86,5 +91,11 @@
 	public void setCodStatoRichiesta(String codStatoRichiesta) {
 		this.codStatoRichiesta = codStatoRichiesta;
 	}
+	public Set<String> getElencoCodStato() {
+		return elencoCodStato;
+	}
+	public void setElencoCodStato(Set<String> elencoCodStato) {
+		this.elencoCodStato = elencoCodStato;
+	}
     
 }
